The status grid shows images in whatever order the document provider happens to list the folder's children. That order is not tied to when a status was posted, so the newest statuses can land anywhere in the grid. The viewer copies the same list, so its order is just as arbitrary. Users expect the latest statuses at the top. The grid should show images newest first by default, and the hosting screen should be able to switch to oldest first. If images are already showing, the switch should reorder the grid straight away.

Today loadStatuses turns the tree URI into a DocumentFile and stores fromTreeUri.listFiles() in documentFiles. It then walks that array from index 0 upwards and appends every child whose URI contains an image extension to statusItems. The grid's order is therefore exactly the order in which the provider returns the children. The documents API promises nothing about that order. It is neither the posting time nor the file name, and it can differ between devices and providers.

The order matters beyond what the grid looks like. statusItems is the one list shared with the adapter, and the callbacks that open the viewer copy it whole into the saved-images list. They pass the tapped position along as statusCount. Whatever order the grid uses is therefore also the order in which the user swipes through statuses in the viewer. Sorting the grid alone would not be enough. The list itself has to be in the wanted order, and it is, as long as the sorting happens before statusItems is filled.

The natural key is the last-modified time of each child, which DocumentFile exposes as lastModified(). For a status folder this is close to the time the status arrived. The file names carry no reliable date, so lastModified is the only usable signal the fragment has without opening the files.

I sort the children right where they are read: documentFiles becomes the sorted array instead of the raw listFiles() result. The filter loop then runs over the sorted array unchanged. statusItems, the adapter built from it and the list the viewer copies all inherit the order with no further change to the loop, the adapter construction or the empty-state logic. documentFiles keeps its meaning as the children from the last load and stays null when the tree cannot be read. Only its order changes, and I update its field comment to say so.

One alternative is to filter first and sort only the image entries afterwards. That would save a lastModified call for the .nomedia file and any videos. But statusItems only holds StatusItem objects built from URI strings, so sorting them would mean keeping a parallel list of DocumentFiles or times. Sorting the DocumentFile array before the loop keeps the loop as it is and costs only a few extra provider queries.

Each lastModified() call on a tree document is a query to the content provider, not a field read. Calling it inside a comparator would query the same file many times during one sort. The helper, sortByModifiedTime, therefore reads every time once into a long array. It sorts an Integer index array against those times and then builds the result array from the sorted indexes. The comparator uses Long.compare, so times that are far apart never go through a subtraction that could overflow.

Ties need a decision. A provider may return 0 when it does not know a time. Arrays.sort on an object array is guaranteed stable, so equal times, including all the zeros, keep the provider's original relative order. With newest first, a time of 0 naturally falls to the end. A file with unknown age should not displace ones with known, recent times, so that placement is fine.

For the option itself I add a public boolean newestFirst, defaulting to true, so the new default is what users expect. I also add setNewestFirst(boolean) for a hosting screen or menu to call. The helper copies the flag into a final local before sorting, so one sort always uses a single direction. If the value does not change, the setter returns at once. Otherwise it stores the value. If the view exists and images are already listed, it reads the saved URI through PrefsStore, as the rest of the fragment does, and calls loadStatuses again so the grid reorders at once.

When nothing is listed yet, the setter only stores the value. The next load picks it up, whether it comes from onCreateView, onResume or the picker result. The binding check in the setter matters because the view binding is assigned in onCreateView. The setter may plausibly be called while the fragment is being set up, before any view exists.

Reloading inside the setter, rather than reversing statusItems in place, keeps one path that builds the list and the adapter. loadStatuses already clears statusItems, notifies the old adapter, builds a new one and handles the empty state. Flipping the list by hand would need its own notify and would drift from what a fresh load produces. One example is tie handling: a reversed list would also reverse ties, while a fresh sort keeps them in provider order.

To make this concrete, take a folder whose provider lists a.jpg, b.jpg and c.png in that order. Their modified times are 1000, 3000 and 2000. With the current lines statusItems becomes a, b, c, and tapping the first cell opens a.jpg. With the new lines and newestFirst true, the sorted array is b, c, a, statusItems becomes b, c, a, and position 0 in the viewer is b.jpg. After setNewestFirst(false) the grid reloads as a, c, b. Suppose the folder also holds .nomedia with time 0 and x.mp4 with time 4000. Under newest first the sorted array is x.mp4, b, c, a, .nomedia. The loop drops the first and last exactly as it does now, so statusItems is again b, c, a.

The extension filter, the substring matching it relies on and the rule that an empty URI returns at once all stay as they are. So do the empty-state image and the refresh spinner handling. The existing callers see the same fields: binding, folderPath, statusCount and statusItems keep their names and types. statusItems is still the same final instance. Only the order of its entries changes, which is the purpose. The class header comment gets a sentence about the ordering and the option, so it stays accurate.

The change needs two imports, java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class, since the fragment wires its other callbacks through small classes rather than lambdas. Long.compare and stable object sorting are both available on every API level this fragment branches on.

A test should pin down several things. sortByModifiedTime should put the largest time first when newestFirst is true and the smallest first when it is false. Equal times, including zeros, should keep their input order. The result should be a new array of the same length holding the same instances. Each file's lastModified should be read only once. DocumentFile is awkward to construct directly, so this probably needs mocked documents. The setter should also be tested with a null binding: it must only store the value and must not reload.

@@ -5,7 +5,8 @@
  * if a tree URI is already saved in PrefsStore, close it again and call loadStatuses. The picker's
  * result arrives in onActivityResult, which keeps a persistable grant, saves the URI and runs the
  * same check and load. loadStatuses fills statusItems, the list StatusAdCallback later copies for
- * the viewer.
+ * the viewer. Images are listed by last-modified time, newest first unless setNewestFirst(false)
+ * asks for oldest first, so the grid and the viewer share one order.
  */
 package app.statussaver.ui;
 
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StatusFragment extends Fragment {
 
@@ -73,9 +76,15 @@
      */
     public final int permissionRequestCode=101;
     /**
-     * Children of the granted tree from the last load, or null when the tree could not be read.
+     * Children of the granted tree from the last load, ordered by last-modified time as
+     * newestFirst asks, or null when the tree could not be read.
      */
     public DocumentFile[] documentFiles;
+    /**
+     * True to list the newest statuses first, false for the oldest first. Read on every load;
+     * change it through setNewestFirst so a grid already on screen is reordered at once.
+     */
+    public boolean newestFirst = true;
     /**
      * Final and shared with the adapter and StatusAdCallback, so each load clears and refills this
      * one instance.
@@ -99,6 +108,57 @@
 
     }
 
+    /**
+     * Switches between newest-first and oldest-first order. When images are already listed the
+     * saved folder is loaded again so the grid and the list the viewer copies follow the new
+     * order; otherwise the value is only stored and the next load uses it.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+
+        // binding only exists after onCreateView, and with nothing listed the next load from
+        // onCreateView, onResume or the picker result picks up the order anyway.
+        if (binding != null && !statusItems.isEmpty()) {
+            prefs = new PrefsStore(binding.rootLayout.getContext());
+            loadStatuses(prefs.getWhatsAppUri());
+        }
+    }
+
+    /**
+     * Returns a new array with the given children ordered by last-modified time, newest first
+     * when newestFirst is set and oldest first otherwise.
+     */
+    public DocumentFile[] sortByModifiedTime(DocumentFile[] files) {
+        // Each lastModified call on a tree document queries the provider, so every time is read
+        // once here instead of inside the comparator.
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+
+        final boolean descending = newestFirst;
+        // Arrays.sort on objects is stable, so equal times, including the 0 a provider gives
+        // for an unknown time, keep the order listFiles returned them in.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (descending) {
+                    return Long.compare(times[b], times[a]);
+                }
+                return Long.compare(times[a], times[b]);
+            }
+        });
+
+        DocumentFile[] sorted = new DocumentFile[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
+    }
+
     public void loadStatuses(String whatsAppUri) {
         // An empty URI returns at once and leaves the list, the adapter and the empty-state image
         // as they were.
@@ -117,8 +177,9 @@
                     && fromTreeUri.isDirectory()
                     && fromTreeUri.canRead()) {
                 // Any failed check sets documentFiles to null, which skips the list and
-                // shows the empty state.
-                documentFiles = fromTreeUri.listFiles();
+                // shows the empty state. The children are sorted here, before filtering, so
+                // statusItems and every list copied from it share the same order.
+                documentFiles = sortByModifiedTime(fromTreeUri.listFiles());
             } else {
                 documentFiles = null;
             }
@@ -127,7 +188,9 @@
                 for (int i = 0; i < documentFiles.length; i++) {
                     // Matching is a substring test on the whole URI string. Any URI containing
                     // .nomedia is skipped, and one containing .jpg, .png, .gif or .jpeg is kept,
-                    // so a file abc.jpg passes while abc.mp4 does not.
+                    // so a file abc.jpg passes while abc.mp4 does not. Kept files are appended
+                    // in the sorted order, so position 0 is the newest image unless newestFirst
+                    // is false.
                     if (!(documentFiles[i].getUri().toString().contains(".nomedia")) && (documentFiles[i].getUri().toString().contains(".jpg")
                             || documentFiles[i].getUri().toString().contains(".png")
                             || documentFiles[i].getUri().toString().contains(".gif")  || documentFiles[i].getUri().toString().contains(".jpeg"))) {
